On the certificate management screen, the tapped tab is highlighted even when its page cannot be shown, so the header names one page while the content shows another. The highlight should always match the page on screen, with neither tab highlighted when there is none.

Today selectTab colours both buttons from the tabIdx it is given and only calls setView(tabIdx) as its last statement. setView returns nothing and can decline: its comment says it does nothing when the content frame is missing, and it probably also gives up when no page can be built for the tab, which is worth confirming in its body. By then the buttons already claim the switch has happened, and nothing takes that back.

I want to call setView first and then style from currentTab, the field that records which page is shown. Making setView return a boolean and bailing out on false is the obvious alternative, but then a failed very first selection would leave the buttons without their colours. Reading currentTab back covers that case, because the method already has a final else branch that gives both tabs the normal look. The range check rules that branch out today; a currentTab of -1 will now reach it. It ends in a return that skips the padding step, so that return has to go, or the buttons could be left with whatever padding the background drawable brings.

Take page 0 on screen and selectTab(1) when setView declines. Now, the second button ends up selected over page 0. With the new order tabIdx becomes 0 again, so the first button keeps the selected look. If nothing has been shown yet and selectTab(0) fails, the first button is highlighted now; afterwards tabIdx is -1 and both buttons are normal and padded. A successful selectTab(1) ends with currentTab at 1 and looks as it does today, and pressing the active tab still only restyles.

The one ordering difference is that the page is set up before the buttons change, which probably matters to no page, though I should check that none reads the button state while it initialises. The signature stays as it is, and the activity only constructs the view and forwards results to it. A test should pin down the declined switch, the declined first selection including padding, and the ordinary switch in both directions.

@@ -192,13 +192,20 @@
 	}
 	
 	/**
-	 * The chosen tab gets the selected background and text colour with no shadow. The other tab
-	 * gets the normal look with a radius-1 shadow offset 2px down. The page switch is then left to
-	 * setView.
+	 * The page switch is left to setView, and the buttons are then styled for the page that is
+	 * really shown. Its tab gets the selected background and text colour with no shadow. The other
+	 * tab gets the normal look with a radius-1 shadow offset 2px down. With no page shown, both
+	 * tabs get the normal look.
 	 */
 	public void selectTab(int tabIdx) {
 		if (pages == null) return;
 		if (tabIdx < 0 || tabIdx >= 2) return;
+		
+		// Pressing the tab that is already active only restyles the buttons, because setView
+		// returns when the tab equals currentTab.
+		setView(tabIdx);
+		// setView may have kept the old page, so the buttons follow currentTab from here on.
+		tabIdx = currentTab;
 		
 		Button tab1 = (Button) findViewById(ViewIds.view_cert_manage_tab1);
 		Button tab2 = (Button) findViewById(ViewIds.view_cert_manage_tab2);
@@ -232,7 +239,6 @@
 			tab2.setShadowLayer(1, 0f, 2f, tabShadowColor);
 			tab1.setSelected(false);
 			tab2.setSelected(false);
-			return;
 		}
 		
 		// 탭 패딩값 적용
@@ -243,15 +249,12 @@
 			
 		tab1.invalidate();
 		tab2.invalidate();
-		
-		// Pressing the tab that is already active only restyles the buttons, because setView
-		// returns when the tab equals currentTab.
-		setView(tabIdx);
 	}
 
 	/**
 	 * Does nothing if the content frame or the pages array is missing, if the index is out of
-	 * range, or if the tab is already shown.
+	 * range, or if the tab is already shown. It also gives up when no page can be built. In all
+	 * these cases currentTab keeps its value, which selectTab relies on.
 	 */
 	public void setView(int tabIdx) {
 		FrameLayout frame = (FrameLayout) findViewById(ViewIds.view_cert_manage_content);
